The "Me" menu list crashes or misbehaves in ways that are hard to diagnose. A tap before a click listener is set throws a bare NullPointerException. A tap on a row that is being removed hands the listener -1, or an index past the end of the list. A row layout missing one of its views only fails later, at bind time, with no hint of which view. A list changed without notifying the adapter fails with a raw index error. Stray taps should be dropped quietly, and real setup mistakes should fail early with a message saying what is wrong.

The adapter does one thing: it turns a caller-owned ArrayList of MeBean into item_me rows and forwards taps to an OnItemClickListener. Almost every way this can go wrong is currently either a crash with no context or a bad value passed on to the caller. I want to go through the failure points this adapter's job creates and give each a clear outcome.

The click handler is the most visible one. It fetches the listener with getListener() and calls l.onItemClick(...) straight away. The header comment even says the handler calls it without a null check, so the listener must be set first. The fragment that uses this adapter creates it and then sets the listener with a safe call, so there is a window, and there are code paths, where a row can exist with no listener. A tap there ends in a NullPointerException from inside an anonymous OnClickListener. That stack trace points at the adapter and says nothing about the cause. A missing listener is not a programming error worth killing the app over. It just means nobody is interested in the tap yet, so the handler should return without doing anything.

The second issue is in the same handler. The comment says getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no current position, which happens during removal animations and layout passes. The code still passes that -1 to the listener. The listener is documented to receive "an index into the list given to the constructor", and -1 is not one. A caller that does items[position] then fails with an index error far from here. Because the adapter keeps the caller's list itself and not a copy, the caller can also shrink the list and tap a row before notifying the adapter. In that case getAdapterPosition can return a number at or past items.size(). Both cases are the adapter breaking its own contract, so the handler should drop the tap unless the position is a real index into items.

Here is an example. The list holds three beans, and the caller removes the last one and calls notifyItemRemoved(2). While that row animates out, a tap on it makes getAdapterPosition return -1. Today the listener receives -1. With the change, the handler sees NO_POSITION and returns, so the listener is never called. If a listener is not set at all, today's tap throws a NullPointerException. With the change nothing happens.

I considered a default no-op listener field in place of a null check. But getListener() is public and returns whatever was set, and the field is documented as read at tap time so that replacing it affects rows already bound. Swapping null for a hidden default would change what getListener() returns. A check inside the handler keeps the getter and setter exactly as they are. I also considered logging the dropped taps. The file does no logging anywhere, and these drops are expected during animations, so silence fits better.

Binding is the third place. onBindViewHolder calls items.get(position) four times and trusts that position is inside the list. RecyclerView only asks for positions it believes exist, based on the last getItemCount and the notify calls it received. If the caller mutates its list without notifying, the first items.get throws ArrayList's own IndexOutOfBoundsException, which does not say why. That really is a caller bug, so it should still throw, but with a message that names the adapter, the position asked for and the list size, and that points at the missing notify call. I use IllegalStateException, because the adapter's state and the RecyclerView's view of it have diverged. Bad argument handling is not the issue here.

For example, the list holds three items and the caller clears the last one without telling the adapter. RecyclerView then binds position 2 against a list of two. Today that gives a bare index exception from ArrayList. With the change it gives "MeRecyclerAdapter asked to bind position 2 but the list holds 2 items; call notifyDataSetChanged() or a matching notify method after changing the list". I check position < 0 as well. RecyclerView should never pass a negative position, but the check costs nothing and makes the message cover every out-of-range value.

The fourth place is the holder. ItemHolder looks up six views by id and casts each one blindly. A missing id makes findViewById return null, and nothing fails until onBindViewHolder calls setImageResource or setText on it. That is a later NullPointerException, with no hint of which id is missing. A view of the wrong type fails right away with a ClassCastException, but the message names only the classes and says nothing about which id in item_me is wrong. Both are mistakes in the item_me layout. They should fail at inflation, once, with a message that names the id and, for a type mismatch, the actual and expected classes.

I want one small helper inside ItemHolder, and not six repeated if-blocks. It takes the root view, the id, a readable id name and the expected class, and returns the typed view or throws IllegalStateException. I pass the id name as a literal, such as "item_lay", and do not resolve it through the Resources API. This avoids another failure path inside the error path, and the names match the R.id constants one for one. Class.isInstance and Class.cast are plain Java and need no new import. ConstraintLayout, ImageView and TextView are already imported. The helper is generic over View, and the fields keep their declared types, so the public getters return exactly what they return today.

This is another place where a caller sees a different exception. A wrong-typed view used to throw ClassCastException from the holder constructor, and now it throws IllegalStateException from the same constructor. A missing view used to throw NullPointerException during bind, and now it fails at creation. Nothing in the program should catch either of these. They only show up with a broken layout.

Several comments have to follow the behaviour. The header comment states that the handler calls the listener without a null check and that the listener must be set before rows can be tapped. That becomes false, so it should describe the dropped taps and the descriptive failures instead. The javadoc on the listener field should say that taps are ignored while it is null. The OnItemClickListener javadoc should promise what the handler now guarantees: the position is always a valid index into the list and never NO_POSITION. The inline comment in onClick keeps its explanation of why getAdapterPosition is used, but the sentence that says the value is -1 while the row has no position needs to add that such taps are dropped.

The click handler still reads ((ItemHolder) holder).getAdapterPosition() at tap time, and I store it in a local so it is read once. The bounds check compares against items.size() at tap time too, so a list that shrank after binding is caught. Everything else stays as it is: the count formatting with the 个 suffix, the visibility of the arrow and tip views, and the fresh listener attached on every bind.

Tests should cover the following. A tap with no listener set does nothing and throws nothing. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. A tap whose position is at or beyond items.size(), after the list was shrunk without notify, does not reach the listener. A normal tap on row 1 of three delivers 1. Binding a position past the end throws IllegalStateException whose message contains the position and the size. Inflating a holder from a layout without item_count throws IllegalStateException naming "item_count". A layout whose avatar is a TextView throws an exception that names both android.widget.TextView and android.widget.ImageView.

@@ -2,8 +2,10 @@
  * Shows a menu-style list of MeBean rows from item_me, each with an icon, a title and an optional
  * count, and reports row taps to an OnItemClickListener. The adapter keeps the caller's list
  * itself rather than a copy of its contents. Binding attaches a fresh click handler to each row
- * that reads the listener only when the tap happens, so the listener must be set before rows can
- * be tapped, because the handler calls it without a null check.
+ * that reads the listener only when the tap happens. A tap while no listener is set, or on a row
+ * that has no valid position in the list, is ignored instead of crashing. A row layout missing
+ * one of the expected views, or a bind for a position the list no longer holds, fails with an
+ * IllegalStateException whose message names what is wrong.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -30,7 +32,7 @@
 
     /**
      * Read through getListener inside each click handler, so replacing it also affects rows that
-     * are already bound.
+     * are already bound. While it is null, taps are ignored.
      */
     private OnItemClickListener listener;
 
@@ -58,6 +60,11 @@
         // Icon is used as a drawable resource id and title as text, and both are rewritten on
         // every bind so reused holders never keep an earlier row's values.
         if (holder instanceof ItemHolder){
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("MeRecyclerAdapter asked to bind position " + position
+                        + " but the list holds " + items.size() + " items; call notifyDataSetChanged()"
+                        + " or a matching notify method after changing the list");
+            }
 
                 ((ItemHolder) holder).getAvatarView().setImageResource(items.get(position).getIcon());
                 ((ItemHolder) holder).getNameView().setText(items.get(position).getTitle());
@@ -77,8 +84,17 @@
                     // The position comes from getAdapterPosition at tap time, not the bound
                     // position, so it stays correct after later inserts or removals; it is
                     // RecyclerView.NO_POSITION (-1) while the row has no current position.
+                    // Such taps, taps past the end of the list and taps before a listener is
+                    // set are dropped, so the listener only ever sees a valid index.
                     OnItemClickListener l = getListener();
-                    l.onItemClick(((ItemHolder)holder).getAdapterPosition());
+                    if (l == null) {
+                        return;
+                    }
+                    int adapterPosition = ((ItemHolder)holder).getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    l.onItemClick(adapterPosition);
                 }
             });
             ((ItemHolder) holder).getArrowView().setVisibility(View.VISIBLE);
@@ -89,7 +105,7 @@
     }
     /**
      * Receives the tapped row's current adapter position, an index into the list given to the
-     * constructor.
+     * constructor. It is always within the list's bounds and never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -109,18 +125,30 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            View itemLay = itemView.findViewById(R.id.item_lay);
-            this.itemLayout = (ConstraintLayout) itemLay;
-            View avatar = itemView.findViewById(R.id.avatar);
-            this.avatarView = (ImageView) avatar;
-            View name = itemView.findViewById(R.id.item_name);
-            this.nameView = (TextView) name;
-            View count = itemView.findViewById(R.id.item_count);
-            this.countView = (TextView) count;
-            View arrow = itemView.findViewById(R.id.item_arrow);
-            this.arrowView = (TextView) arrow;
-            View tip = itemView.findViewById(R.id.tip);
-            this.tipView = (TextView) tip;
+            this.itemLayout = requireView(itemView, R.id.item_lay, "item_lay", ConstraintLayout.class);
+            this.avatarView = requireView(itemView, R.id.avatar, "avatar", ImageView.class);
+            this.nameView = requireView(itemView, R.id.item_name, "item_name", TextView.class);
+            this.countView = requireView(itemView, R.id.item_count, "item_count", TextView.class);
+            this.arrowView = requireView(itemView, R.id.item_arrow, "item_arrow", TextView.class);
+            this.tipView = requireView(itemView, R.id.tip, "tip", TextView.class);
+        }
+
+        /**
+         * Looks up a view of item_me and fails at inflation, naming the id, when it is missing or
+         * of the wrong type, rather than leaving a null or mistyped view to break a later bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_me layout has no view with id " + idName
+                        + " needed by MeRecyclerAdapter");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_me view " + idName + " is a "
+                        + found.getClass().getName() + " but MeRecyclerAdapter expects a "
+                        + type.getName());
+            }
+            return type.cast(found);
         }
 
         public final ConstraintLayout getItemLayout() {
